The price-drop notice tests only check refusals: an empty field, a price equal to the current one, a lone dot, and a refusal from the server. No case shows that a price above the current one is refused, or that a valid lower price is sent with the right goods and reported as subscribed. Without a passing path, a notice that refuses everything would still pass. Starting the notice on its own is also copied word for word into each test, so trying another current price means copying it again. Add the missing cases and make the notice easy to open with any current price.

Two tests start PriceReductionActivity directly. Each builds the same long intent inline with goods 101, store 1 and price "99.0" as extras, then passes it to AppDriver.start. The first test checks that the hint and the empty-field toast read "请输入期望价格", and that "99" is refused with "期望价格有误，请重新输入". The second checks that "." gets the same refusal, and that with the notice_refused answers the request for 80 goes out but "订阅成功" is never toasted.

Every check on this screen is a refusal. The only request ever recorded for goods/depreciate_goods comes from a server that refuses it. The happy path is never pinned down: a lower price under the normal answers reaching the server and being reported as subscribed. A price above the current one is not tried either. The test with "99" only covers the equal case, so the comparison is checked at its boundary from one side only. A notice that rejected every input would pass all of today's checks.

The copied intent is the other weakness. The current price is the value these input checks are measured against. It sits buried in a long chained expression, and any case with a different price would need a third copy. I want one private static helper beside data and count, taking the current price as a string and building the same intent with goods 101 and store 1. Both existing tests call it with "99.0", so they start exactly as they do today. Their comments stay true: the first still starts the notice directly with goods 101, store 1 and price "99.0". I keep goods and store fixed rather than making them parameters too, because no case needs other values and the new case checks goods 101.

I considered adding the new checks to the end of the dot test instead of writing a new one. That test switches to the notice_refused answers partway through, and those answers stay in effect. A successful subscription has to run under the default answers. A separate test is therefore cleaner: no data call, so the notice talks to the default set. That set probably accepts the subscription, since the refusal test uses assertNotEquals("订阅成功") and treats that text as what an accepted request shows.

The new test opens the notice at "99.0" and enters "100" first. Today nothing exercises this input. Under the new case it must toast "期望价格有误，请重新输入" and record no goods/depreciate_goods request, just as "99" does. Then "80" is entered and confirmed. The recorded request must carry price "80" and goods_id "101". The second field assumes the request names its goods under the same key as the extra, as order/groupMsgList does with goods_id, and that still has to be checked against the server's recording. The toast must then equal "订阅成功", and the notice must be finishing. The refusal case asserts the notice stays open, which implies that a subscribed notice closes.

The order inside the case matters. Entering "100" before "80" lets the null check on the request prove that the too-high price really sent nothing. The later non-null request then belongs only to "80". If the order were reversed, the last recorded request would hide whether "100" had been sent.

With inputs against "99.0": "100" today is untested; under the new case it is refused with the error toast and no request. "80" today appears only under notice_refused, where the only assertion on the toast is what it is not. Under the new case, with the default answers, it must produce a request with price "80" and the toast "订阅成功", and close the notice.

Nothing outside the notice tests changes. The goods-page cases, data, count and the imports stay as they are, since Activity, Intent, RuntimeEnvironment and PriceReductionActivity are already imported and assertTrue is already in use.

@@ -60,6 +60,15 @@
      */
     private static EditText count(Dialog dialog) {
         return (EditText) ((ViewGroup) dialog.findViewById(R.id.good_attribute_calculate)).getChildAt(1);
+    }
+
+    /**
+     * Starts PriceReductionActivity on its own for goods 101 in store 1, with price as the current
+     * price extra, so its input checks can be tried without a goods page.
+     */
+    private static Activity priceNotice(String price) {
+        return AppDriver.start(PriceReductionActivity.class, new Intent(RuntimeEnvironment.getApplication(), PriceReductionActivity.class)
+                .putExtra("goods_id", "101").putExtra("store_id", "1").putExtra("price", price));
     }
 
     @Test
@@ -210,8 +219,7 @@
     public void thePriceNoticeNeedsAPriceBelowTheCurrentOne() {
         // Starts the notice directly with goods 101, store 1 and price "99.0" as extras, without a
         // goods page.
-        Activity notice = AppDriver.start(PriceReductionActivity.class, new Intent(RuntimeEnvironment.getApplication(), PriceReductionActivity.class)
-                .putExtra("goods_id", "101").putExtra("store_id", "1").putExtra("price", "99.0"));
+        Activity notice = priceNotice("99.0");
         EditText input = notice.findViewById(R.id.price_reducation_shop_input);
         assertEquals("请输入期望价格", input.getHint().toString());
         // Confirming an empty field toasts the same text as the hint.
@@ -228,8 +236,7 @@
 
     @Test
     public void aPriceNoticeOfADotIsRefusedAndOneTheServerRefusesIsNotCalledSubscribed() {
-        Activity notice = AppDriver.start(PriceReductionActivity.class, new Intent(RuntimeEnvironment.getApplication(), PriceReductionActivity.class)
-                .putExtra("goods_id", "101").putExtra("store_id", "1").putExtra("price", "99.0"));
+        Activity notice = priceNotice("99.0");
         EditText input = notice.findViewById(R.id.price_reducation_shop_input);
         // A lone "." is refused with the same message as a price that is not lower.
         input.setText(".");
@@ -245,6 +252,26 @@
         assertEquals("80", ShopServer.current().last("goods/depreciate_goods").field("price"));
         assertNotEquals("订阅成功", AppDriver.toast());
         assertFalse(notice.isFinishing());
+    }
+
+    @Test
+    public void aPriceAboveTheCurrentIsRefusedAndALowerOneIsSubscribed() {
+        Activity notice = priceNotice("99.0");
+        EditText input = notice.findViewById(R.id.price_reducation_shop_input);
+        // 100 is above the current 99.0, so it is refused like an equal price and sends nothing.
+        input.setText("100");
+        tap(notice.findViewById(R.id.price_reducation_shop_confirm));
+        assertEquals("期望价格有误，请重新输入", AppDriver.toast());
+        assertNull(ShopServer.current().last("goods/depreciate_goods"));
+
+        // With the default answers 80 is sent for goods 101, reported as subscribed, and the
+        // notice closes.
+        input.setText("80");
+        tap(notice.findViewById(R.id.price_reducation_shop_confirm));
+        assertEquals("80", ShopServer.current().last("goods/depreciate_goods").field("price"));
+        assertEquals("101", ShopServer.current().last("goods/depreciate_goods").field("goods_id"));
+        assertEquals("订阅成功", AppDriver.toast());
+        assertTrue(notice.isFinishing());
     }
 
     @Test
